The channel page build inside the dispatcher's channels branch is one long inline block that mixes sorting, header creation, row filtering, the hidden external app rule and item mapping. It is hard to follow and hard to test in isolation. It also reads the store's initialization status again for every section, so one submitted page could filter some sections as initialized and others not. Restructure the page build into readable steps with the same output. Read the status once per submission, and only when there is at least one section.

Case 7 of invoke takes the ChannelsFragment as its captured target and a list of Pair sections as input. It sorts them with ChannelRowComparator when there are at least two. If channelsFragment.D() gives an activity, it walks the sections and appends a ChannelPageHeader for each. It then filters that section's rows and appends one ChannelPageItem per surviving row, tagged with the section's zero-based index. At the end it submits the flat list to the adapter's differ and hides progress. All of this sits inline in the switch: the loop, the overflow guard, the status lookup, the Helpers.filterRows call, the Netflix exclusion and the mapping into items run to about fifty lines nested three or four levels deep.

The nesting is the main cost. The real decisions are which rows are visible, what a header says and what index an item carries. They are buried between iterator bookkeeping and casts, so none of them can be read or exercised alone. The Netflix rule is a single compound condition repeated inline with three separate content.getItem() calls. It reads as a one-off rather than as a rule about which external apps the page hides.

The second problem is a behavioural wrinkle, not just a readability one. Inside the loop, the comment admits that the store's initialization status is read again for each section, through channelsFragment.storeChecker.getValue() and getStatus(). Helpers.filterRows takes that boolean, so each section is filtered against whatever status happened to hold when its turn came. If the status flips from not initialized to initialized while a page is being built, the first sections are filtered one way and the later ones the other way. The page that reaches the adapter is then a mix of two states. One submission should reflect one snapshot.

My plan keeps the part of case 7 that is about the fragment in invoke: the sort, the D() check, the adapter null check, submitList and showProgress(false). Everything between the D() check and the adapter lookup moves into a small set of private static helpers after invoke. buildChannelPageItems owns the loop and the overflow guard. buildSectionHeader produces the header from the ChannelSectionKey category and the activity. buildSectionItems maps one section's visible rows into items carrying the index. visibleRows applies Helpers.filterRows and the exclusion. isHiddenExternalApp decides the exclusion, and isStoreInitialized wraps the status comparison.

I prefer static helpers that take the fragment and activity as parameters over instance methods. The dispatcher is a single class serving thirteen unrelated branches, and a section helper has no business touching branch or target. Parameters also make clear which inputs each step really depends on. I considered moving the loop into ChannelsFragment itself, since the data belongs to it. But that would reach beyond this class, and the fragment's own shape is something I would still have to check. Keeping the helpers here keeps the change local.

For the status, buildChannelPageItems computes initialized once before the loop and passes it down to every section. It does so through an expression that short-circuits on an empty section list: initialized is false without a read when sections is empty. Originally, an empty list never touched storeChecker, because the read lived inside the loop body. A read that happens anyway could force a lazy value into existence that nothing else needed yet. With the short-circuit, the empty case still submits an empty list and hides progress without any status lookup. The false value is never used, because there are no sections to filter.

The only ordering difference I accept is that the status is now read before the first header title is resolved rather than after. getTitle on the category probably does not depend on the store. I will still state the new timing in the case 7 comment so nobody has to infer it, and I will rewrite the inner comment that spoke of reading the status again.

The exclusion becomes a lookup against a small constant array of hidden external app titles, which today holds only the one title. isHiddenExternalApp fetches the item once, returns false unless it is a Channel for which ChannelKt.isExternalApp holds, and then tries TextMatching.matches against each hidden title. With a single entry this is exactly the old condition: an item must be a Channel, an external app, and match the title for its row to be dropped. The gain is that the rule now has a name and a single home, and adding another hidden app is a one-word change instead of another clause in a loop body. I keep the "not listed as an external app channel" comment with the rule it describes.

The overflow guard moves with the loop, unchanged. nextIndex is still computed before the check, and a negative index still calls CollectionUtils.throwIndexOverflow and then throws null. The index passed to buildSectionItems is the same counter the original fed to ChannelPageItem. The ChannelsAdapter null check, throwUninitializedProperty, and the ordering of submitList before showProgress(false) are untouched. So is the sort-only path when D() returns null, where nothing is built.

Casts stay where they were in meaning. Each section is still cast to Pair, pair.c() to ChannelSectionKey and pair.d() to RowCollection. Each filtered row is still cast to Content before the exclusion is checked. A malformed section therefore fails with the same ClassCastException as before, just from inside a helper. The unchecked cast of the visible row list to ArrayList<Content> when mapping is kept as it was.

Take the example already in the comment. Section A has rows a1 and a2, section B has row b1, and the status is initialized throughout. Today the loop emits header A, item(0, a1), item(0, a2), header B, item(1, b1). After the restructuring, buildChannelPageItems reads initialized as true once, appends header A and the two items from buildSectionItems with index 0, then header B and item(1, b1). The list is identical. Now suppose Helpers.filterRows would hide a2 when not initialized, and the status changes between the two sections. Today A is filtered with false and B with true. With one read, both sections see the same value, whichever it was at the start.

Second example: a single section whose rows are a Netflix external app channel and a regular channel c. Both today and afterwards the page is that section's header followed by item(0, c). The Netflix row is filtered out by the same three conditions, now reached through visibleRows and isHiddenExternalApp.

Tests should pin down several things. The flat order of headers and items across several sections must hold, with indices following the sorted order. A Netflix external app row must be dropped while a non-external channel with the same title is kept. An empty section list must produce an empty submission without reading storeChecker. And all sections of one call must be filtered with the same initialized value even when the status changes during the build, which is the one behavioural difference.

No other branch changes. The default case and every caller, including the background branch constructed with branch 10, see exactly the same behaviour. The new constant and helpers are private, so nothing outside the class can come to rely on them.

@@ -47,6 +47,9 @@
 public final class LambdaDispatcher2 implements Callback1 {
     public final int branch;
     public final Object target;
+
+    // Titles of external app channels that the channels page never lists.
+    private static final String[] HIDDEN_EXTERNAL_APP_TITLES = {"Netflix"};
 
     public LambdaDispatcher2(int branch, Object target) {
         this.branch = branch;
@@ -135,7 +138,9 @@
             // channelsFragment.D() returns null, the list is sorted but nothing is built or
             // submitted and progress stays as it was. Example: section A with rows a1 and a2, then
             // section B with row b1, produce header A, item(0, a1), item(0, a2), header B, item(1,
-            // b1).
+            // b1). The store's initialization status is read at most once per call, before the
+            // first section, and not at all when there are no sections, so every section of one
+            // submission is filtered against the same status.
             case 7: {
                 ChannelsFragment channelsFragment = (ChannelsFragment) target;
                 List sections = (List) object;
@@ -147,45 +152,7 @@
                 }
                 FragmentActivity activity = channelsFragment.D();
                 if (activity != null) {
-                    ArrayList pageItems = new ArrayList<>();
-                    Iterator iterator = sections.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = index + 1;
-                        // index goes negative only after the int counter overflows, which
-                        // throwIndexOverflow reports.
-                        if (index < 0) {
-                            CollectionUtils.throwIndexOverflow();
-                            throw null;
-                        }
-                        Pair pair = (Pair) next;
-                        pageItems.add(new ChannelPageHeader(((ChannelSectionKey) pair.c()).category.getTitle(activity)));
-                        // The store's initialization status is read again for each section and is
-                        // passed to Helpers.filterRows with that section's rows.
-                        boolean initialized = NullChecks.areEqual(
-                                ((Initializer) channelsFragment.storeChecker.getValue()).getStatus(),
-                                Initializer.Status.Initialized.INSTANCE);
-                        Iterable rows = Helpers.filterRows(Helpers.toSequence(((RowCollection) pair.d()).getRowItems()), initialized);
-                        ArrayList visibleRows = new ArrayList<>();
-                        for (Object row : rows) {
-                            Content content = (Content) row;
-                            // Netflix is not listed as an external app channel
-                            if (content.getItem() instanceof Channel && ChannelKt.isExternalApp((Channel) content.getItem())
-                                    && TextMatching.matches(((Channel) content.getItem()).getTitle(), "Netflix")) {
-                                continue;
-                            }
-                            visibleRows.add(row);
-                        }
-                        ArrayList items = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(visibleRows, 10));
-                        for (Content content : (ArrayList<Content>) visibleRows) {
-                            // Every item of a section carries that section's zero-based index in
-                            // the sorted order.
-                            items.add(new ChannelPageItem(index, content));
-                        }
-                        pageItems.addAll(items);
-                        index = nextIndex;
-                    }
+                    ArrayList pageItems = buildChannelPageItems(channelsFragment, activity, sections);
                     ChannelsAdapter adapter = channelsFragment.adapter;
                     // Reaching this point with adapter still null throws, so the fragment must set
                     // the adapter before sections arrive.
@@ -276,4 +243,81 @@
             }
         }
     }
+
+    // Builds the flat adapter list for the channels page from already sorted Pair sections: a
+    // header per section followed by one item per visible row of that section. The store's
+    // initialization status is read once, and only when there is at least one section.
+    private static ArrayList buildChannelPageItems(ChannelsFragment channelsFragment, FragmentActivity activity, List sections) {
+        boolean initialized = !sections.isEmpty() && isStoreInitialized(channelsFragment);
+        ArrayList pageItems = new ArrayList<>();
+        Iterator iterator = sections.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // index goes negative only after the int counter overflows, which
+            // throwIndexOverflow reports.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            Pair pair = (Pair) next;
+            pageItems.add(buildSectionHeader(activity, pair));
+            pageItems.addAll(buildSectionItems(index, pair, initialized));
+            index = nextIndex;
+        }
+        return pageItems;
+    }
+
+    // Titles the section's header with its category, resolved against the activity.
+    private static ChannelPageHeader buildSectionHeader(FragmentActivity activity, Pair section) {
+        return new ChannelPageHeader(((ChannelSectionKey) section.c()).category.getTitle(activity));
+    }
+
+    // Maps the section's visible rows to page items. Every item of a section carries that
+    // section's zero-based index in the sorted order.
+    private static ArrayList buildSectionItems(int index, Pair section, boolean initialized) {
+        ArrayList visibleRows = visibleRows((RowCollection) section.d(), initialized);
+        ArrayList items = new ArrayList<>(CollectionExtensions.collectionSizeOrDefault(visibleRows, 10));
+        for (Content content : (ArrayList<Content>) visibleRows) {
+            items.add(new ChannelPageItem(index, content));
+        }
+        return items;
+    }
+
+    // Passes the section's rows through Helpers.filterRows with the given status, then drops
+    // hidden external app channels.
+    private static ArrayList visibleRows(RowCollection rowCollection, boolean initialized) {
+        Iterable rows = Helpers.filterRows(Helpers.toSequence(rowCollection.getRowItems()), initialized);
+        ArrayList visibleRows = new ArrayList<>();
+        for (Object row : rows) {
+            Content content = (Content) row;
+            if (isHiddenExternalApp(content)) {
+                continue;
+            }
+            visibleRows.add(row);
+        }
+        return visibleRows;
+    }
+
+    // Netflix is not listed as an external app channel; HIDDEN_EXTERNAL_APP_TITLES holds every
+    // title treated this way. Other kinds of content with the same title stay listed.
+    private static boolean isHiddenExternalApp(Content content) {
+        Object item = content.getItem();
+        if (!(item instanceof Channel) || !ChannelKt.isExternalApp((Channel) item)) {
+            return false;
+        }
+        for (String hiddenTitle : HIDDEN_EXTERNAL_APP_TITLES) {
+            if (TextMatching.matches(((Channel) item).getTitle(), hiddenTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStoreInitialized(ChannelsFragment channelsFragment) {
+        return NullChecks.areEqual(
+                ((Initializer) channelsFragment.storeChecker.getValue()).getStatus(),
+                Initializer.Status.Initialized.INSTANCE);
+    }
 }
